The password screen reads the typed passwords several times in its validation path. It also has two separate copies of the code that puts an error on the new-password field and focuses it. Local checks and presenter-reported errors should share one path so they cannot drift apart.

`attemptPasswordChange` calls `newPasswordEdit.getText().toString()` three times: for the match comparison, for `isPasswordValid` and for `changePassword`. It reads the confirmation field once more. When the new password is invalid, it calls `setError(getString(R.string.error_invalid_password))` and then `requestFocus()` on the new-password field. `onPasswordError` does the same two steps with whatever string resource the presenter passes. So the rule "show an error on the new password and put focus there" exists twice. A later change to one copy, such as clearing the text or scrolling to the field, could easily miss the other.

I will read both field values once into local strings, after the errors are reset, and use those locals everywhere in the method. The two-step error display moves into one private helper, which both the local validity check and `onPasswordError` call. I could call `onPasswordError` directly from `attemptPasswordChange`, since it already does the right thing. But that method is the presenter's callback, and a private helper keeps the fragment's own UI logic separate from the callback contract. The helper stays private, so nothing outside the fragment changes. The host activity only uses `setUserModel` and the listener, and neither is touched.

Behaviour must stay exactly the same. The mismatch error still goes on the confirmation field first. Focus goes to the new-password field only when that password is also invalid, and to the confirmation otherwise. Reading the text after the `setError(null)` calls is safe, because clearing errors does not change the text. Matching passwords, including two empty strings, still go to `changePassword` only when `presenter` is non-null.

Two examples. With "abc" and "abd", the strings differ. The confirmation gets the mismatch error, and if "abc" fails `isPasswordValid`, the new-password field gets the invalid-password error and focus. This is the same before and after. With "secret1" twice, the strings are equal and `changePassword("secret1")` is called, also the same as before. A test should check error placement and focus for the mismatched-and-invalid case, and that a presenter-reported error still lands on the new-password field with focus.

@@ -56,15 +56,17 @@
 		newPasswordEdit.setError(null);
 		confirmPasswordEdit.setError(null);
 
+		final String newPassword = newPasswordEdit.getText().toString();
+		final String confirmPassword = confirmPasswordEdit.getText().toString();
+
 		// don't bother doing anything if the new passwords don't match!
-		if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+		if (!newPassword.equals(confirmPassword)) {
 			// The mismatch error is always shown; focus goes to the new password if it is also
 			// invalid, otherwise to the confirmation.
 			confirmPasswordEdit.setError(getString(R.string.error_confirm_password_bad));
 			//is the new password valid?
-			if (!ChangePassPresenter.isPasswordValid(newPasswordEdit.getText().toString())) {
-				newPasswordEdit.setError(getString(R.string.error_invalid_password));
-				newPasswordEdit.requestFocus();
+			if (!ChangePassPresenter.isPasswordValid(newPassword)) {
+				showNewPasswordError(R.string.error_invalid_password);
 			} else {
 				confirmPasswordEdit.requestFocus();
 			}
@@ -72,7 +74,7 @@
 			// Matching passwords, including two empty ones, go straight to the presenter, which
 			// reports problems through onPasswordError.
 			if (presenter != null) {
-				presenter.changePassword(newPasswordEdit.getText().toString());
+				presenter.changePassword(newPassword);
 			}
 		}
 	}
@@ -91,6 +93,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onPasswordError(int fieldError) {
+		showNewPasswordError(fieldError);
+	}
+
+	/**
+	 * Shows the given error on the new password field and moves the focus there.
+	 */
+	private void showNewPasswordError(final int fieldError) {
 		newPasswordEdit.setError(getString(fieldError));
 		newPasswordEdit.requestFocus();
 	}
